The app picker lets people select apps only one at a time, by tapping each row. With a long list of installed apps there is no way to pick everything shown, or to drop all picked apps at once. An owner that changes FilesManagement directly would leave the check icons of visible rows stale and its running count, which it keeps from onSelect, wrong. The picker should offer select-all and clear-all, plus a way to ask how many listed apps are selected and whether all are. The rows, FilesManagement and the onSelect count must stay in agreement.

Today the adapter has exactly one way to change a selection, the static toggleSelection. It reads FilesManagement.INSTANCE.containsFile(data), flips membership with addFile or removeFile, paints the check icon it was handed and calls onSelect with 1 or -1. Both row kinds reach it from their click listeners. In the phone path that is ItemClickListener; in the TV path it is AppClickListener. The selection itself lives in the FilesManagement singleton rather than in the adapter, and every bind reads it again to choose between ic_selected and ic_not_selected.

That design handles a single tap well, but it gives an owner nothing to work with when it wants a bulk action. To select every app it would have to loop over the list itself and call FilesManagement.addFile. The rows on screen would not be told to repaint, so they would keep showing ic_not_selected until they happen to be rebound by scrolling. The owner would also have to work out its own count change, because onSelect is only ever fired from toggleSelection. AppsFragment builds the adapter with a Function1 that takes these deltas. It probably keeps a running total from them, so any change that bypasses onSelect makes that total drift from what FilesManagement really holds.

The wanted behaviour belongs in the adapter, because only the adapter knows both the list positions and the onSelect contract. I plan four public operations. selectAll adds every listed app that is not yet selected. clearSelection removes every listed app that is selected. getSelectedCount counts listed apps that FilesManagement holds. isAllSelected says whether a non-empty list is fully selected, so an owner can set the state of a "select all" control. The two bulk operations return how many apps they changed, which is handy for a toast or for skipping work when nothing happened.

Both bulk operations share one private loop keyed by the target state. For each position it reads the item from getCurrentList the same way onBindViewHolder does, as an Object that is then cast to AppInfo. It skips null entries and entries whose containsFile result already equals the target. Otherwise it applies the change, calls notifyItemChanged for that position and invokes onSelect with 1 or -1. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, which is built on a DiffUtil callback and exposes getCurrentList. That still has to be checked. Skipping already-matching items matters: an app that is already selected must not be reported again, or the owner's count would rise past the real number.

I report per app rather than sending a single total for two reasons. The documented contract of onSelect is a value of 1 or -1. The owner's Function1 may well assume exactly that, for example by only comparing the sign, and a single call carrying 7 could be misread. Several small calls keep every existing listener correct without touching it. The onSelect doc comment and the class header both describe only taps today, so both need to say that bulk calls report the same way, once per app whose state changes.

For repainting I rely on a rebind through notifyItemChanged rather than reaching into view holders. The adapter holds no map from position to holder, and off-screen rows have no holder at all. A rebind already re-reads FilesManagement for the check icon in both branches of onBindViewHolder, so after the loop every bound row shows the right icon. Rows that are bound later pick it up naturally. The rebind also re-runs the label, size and icon lookup. On a thumbnailCache hit that is just setImageDrawable; on a miss it launches the same background load it would launch anyway. I do not add a payload-based partial bind, because BaseListAdapter's onBindViewHolder surface is its own and I would rather not depend on a payload overload there.

Two places currently spell the icon choice out: the inline ternary in the phone branch and the block with isSelected in the TV branch. toggleSelection also picks an icon in each arm of its if. I fold these into one private static helper that maps an AppInfo to ic_selected or ic_not_selected according to FilesManagement. That way the bind paths and the toggle cannot disagree, and the TV comment can say that bulk changes repaint through a rebind. A second small helper does the add-or-remove on FilesManagement. toggleSelection and the bulk loop both use it, so there is one place that decides which FilesManagement call matches which target state.

toggleSelection keeps its signature and its order of effects. It computes add from containsFile, applies the change, sets the check icon and then invokes onSelect with add ? 1 : (-1). Because the icon is now chosen after the change is applied, the helper returns ic_selected right after an add and ic_not_selected right after a remove, exactly as the two arms did before. The click listeners keep calling it with the same three arguments and get the same outcome.

Here is a concrete case. The list holds three apps, A at position 0, B at 1 and C at 2, and only B is in FilesManagement. Today there is no adapter call for bulk selection. An owner looping addFile over them would leave rows 0 and 2 showing ic_not_selected on screen, and the count kept from onSelect would stay at 1 while FilesManagement holds 3. With the new code, selectAll skips B, adds A and C, calls notifyItemChanged(0) and notifyItemChanged(2), invokes onSelect(1) twice and returns 2. The count becomes 3, matching FilesManagement, and getSelectedCount also returns 3.

Clearing the same starting state with clearSelection leaves A and C alone, since they are already unselected. It removes B, calls notifyItemChanged(1) and onSelect(-1) once, and returns 1. A second clearSelection changes nothing, reports nothing and returns 0. isAllSelected is false in the starting state and true after selectAll.

Some edge cases. An empty list gives 0 from both bulk operations, 0 from getSelectedCount and false from isAllSelected. I return false there on purpose, because a checked "select all" control over nothing would look wrong. FilesManagement may hold other files that are not apps of this list, and clearSelection only touches apps of the current list. That is intended: the app picker should not wipe selections the user made on other tabs. getSelectedCount likewise counts only listed apps, which can be lower than the owner's own total if the owner counts other sources. Null entries are skipped in the bulk paths, unlike onBindViewHolder, which throws on them. A bulk action should not crash over an entry that would never be shown.

The operations must be called on the main thread, and not while the RecyclerView is computing a layout, because notifyItemChanged is not allowed then. That is the normal situation for a menu or button handler, so I document nothing unusual. They also act on getCurrentList at call time. If a new list is being diffed in at that moment, the positions refer to the list the adapter currently exposes, which is the same list onBindViewHolder reads.

A test should pin the counting contract first. After selectAll over a list with k of n apps selected, onSelect must receive exactly n − k values of 1 and no -1, and the return value must be n − k. After clearSelection it must receive exactly as many -1 values as there were selected listed apps. The test should also check that a repeated call reports nothing and returns 0. It should check that toggleSelection still sends 1 then -1 on two taps and leaves ic_selected and then ic_not_selected on the check view. Finally, binding a holder after a bulk change should paint the icon that matches FilesManagement for both AppViewHolder and AppMaxViewHolder.

@@ -4,7 +4,8 @@
  * card row. onBindViewHolder fills in the icon, label, size and check state, then attaches a click
  * listener; both listener paths end in toggleSelection. Selection is not stored in the adapter but
  * in the shared FilesManagement singleton, so every bind re-reads it, and each toggle reports +1
- * or -1 through onSelect.
+ * or -1 through onSelect. The bulk calls selectAll and clearSelection report the same way, once
+ * per app whose state they change, and repaint those rows by having them rebound.
  */
 package app.adapter;
 
@@ -45,7 +46,8 @@
     public final Activity activity;
     /**
      * Receives 1 when a tap adds an app to FilesManagement and -1 when a tap removes one, so the
-     * owner can keep a running selection count.
+     * owner can keep a running selection count. Bulk calls send one such value per app they
+     * change and nothing for apps that already had the requested state.
      */
     public final Function1<Integer, Unit> onSelect;
     /**
@@ -75,14 +77,83 @@
     ) {
 
         boolean add = !FilesManagement.INSTANCE.containsFile(data);
-        if (!add) {
+        applySelection(data, add);
+        checkSelected.setImageResource(selectionIcon(data));
+        adapter.onSelect.invoke(add ? 1 : (-1));
+    }
+
+    /**
+     * Adds every app of the current list that FilesManagement does not hold yet, rebinds those
+     * rows and sends 1 through onSelect for each of them. Apps that are already selected are not
+     * reported again. Returns how many apps were added.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Removes every app of the current list from FilesManagement, rebinds those rows and sends -1
+     * through onSelect for each one removed. Selected files that are not apps of this list stay
+     * selected. Returns how many apps were removed.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /** Counts the apps of the current list that FilesManagement holds. */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = getCurrentList().size();
+        for (int position = 0; position < size; position++) {
+            Object item = getCurrentList().get(position);
+            if (item != null && FilesManagement.INSTANCE.containsFile((AppInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the current list is not empty and every app in it is selected. */
+    public final boolean isAllSelected() {
+        int size = getCurrentList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Brings every app of the current list to the given state. Items already in that state and
+     * null items are skipped; each changed item is rebound so its check icon is read again from
+     * FilesManagement, and reported through onSelect.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        int size = getCurrentList().size();
+        for (int position = 0; position < size; position++) {
+            Object item = getCurrentList().get(position);
+            if (item == null) continue;
+            AppInfo data = (AppInfo) item;
+            if (FilesManagement.INSTANCE.containsFile(data) == selected) continue;
+            applySelection(data, selected);
+            notifyItemChanged(position);
+            onSelect.invoke(selected ? 1 : (-1));
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Puts the app into FilesManagement or takes it out, matching the requested state. */
+    private static void applySelection(AppInfo data, boolean selected) {
+        if (selected) {
+            FilesManagement.INSTANCE.addFile(data);
+        } else {
             FilesManagement.INSTANCE.removeFile(data);
-            checkSelected.setImageResource(R.drawable.ic_not_selected);
-        } else {
-            FilesManagement.INSTANCE.addFile(data);
-            checkSelected.setImageResource(R.drawable.ic_selected);
-        }
-        adapter.onSelect.invoke(add ? 1 : (-1));
+        }
+    }
+
+    /** The check icon that matches the app's current membership in FilesManagement. */
+    private static int selectionIcon(AppInfo data) {
+        return FilesManagement.INSTANCE.containsFile(data)
+                ? R.drawable.ic_selected
+                : R.drawable.ic_not_selected;
     }
 
     /**
@@ -203,8 +274,7 @@
             appViewHolder.binding.appNameLabel.setText(data.getLoadLabel());
             appViewHolder.binding.appSize.setText(data.getSizeString());
             // The check icon is restored from FilesManagement, as on TV rows.
-            appViewHolder.binding.checkSelected.setImageResource(
-                    FilesManagement.INSTANCE.containsFile(data) ? R.drawable.ic_selected : R.drawable.ic_not_selected);
+            appViewHolder.binding.checkSelected.setImageResource(selectionIcon(data));
             // Kind 0 makes ItemClickListener take its app branch and cast this holder to
             // AppViewHolder and the data to AppInfo.
             ItemClickListener clickListener = new ItemClickListener(this, appViewHolder, data, 0);
@@ -216,15 +286,11 @@
 
             {
                 // The check icon is recomputed on each bind because a recycled holder still shows
-                // the icon of the row it last displayed.
+                // the icon of the row it last displayed, and because bulk selection changes
+                // repaint rows by rebinding them.
                 AppCompatImageView appCompatImageView = appMaxViewHolder.binding.checkSelected;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "checkSelected");
-                AppInfo appInfo = data;
-                boolean isSelected = FilesManagement.INSTANCE.containsFile(appInfo);
-                appCompatImageView.setImageResource(
-                        isSelected
-                        ? R.drawable.ic_selected
-                        : R.drawable.ic_not_selected);
+                appCompatImageView.setImageResource(selectionIcon(data));
             }
 
             // Uses the same cache-then-background pattern as phone rows, except that
